The offers screen loads its list only once, at the moment the view is set up. If the device happens to be offline then, no request goes out and no message appears. The list stays empty even after the connection comes back, until something else rebuilds the screen. Users who open subscriptions on a flaky connection therefore see a blank page with no way to recover short of leaving and returning. When the first load was skipped for lack of a connection, the screen should load the offers by itself as soon as a usable network is available again.

Today the only path to data runs from initView to callApi. callApi checks Constants.isOnline and, only when that is true, builds the request tagged 165 and posts the user id and access token. When it is false, the method simply does nothing. The comment above that branch says as much: nothing is sent, no message is shown, and the list stays empty. offerList starts as an empty ArrayList, so the adapter reports zero rows and the screen stays blank.

Nothing later picks that up again. The rest of the program does call initView again in a couple of places, from HomeActivity when the fragment is shown and from BottomPaymentFragment after a purchase. Those are navigation and purchase events, though, not connectivity events. A user who opens the screen in a tunnel and then regains signal keeps looking at an empty list. The request was never failed or queued; it was just never made.

What I want is narrow. The screen should remember that a load was skipped because the device was offline, and send the request once the system reports a usable network. It should not keep polling, retry successful loads, or add any new UI. The platform already offers exactly this signal through ConnectivityManager.NetworkCallback, so I use it instead of a timer or a broadcast receiver.

The state is a boolean field, isLoadPending. callApi sets it to true in a new else branch when isOnline is false, and clears it at the top of the online branch before building the request. Keeping both assignments inside callApi means every existing caller of initView or callApi keeps the flag correct without knowing it exists. The request itself, its tag 165, its parameters and its endpoint stay exactly as they are, so parseData and WebApiHelper see nothing new.

The callback is registered in onStart and unregistered in onStop, both calling through to super. I considered registering in initView, but initView is called repeatedly by other classes and would stack up registrations. It is also not tied to the fragment being on screen. The start/stop pair matches when a reload is useful. registerNetworkCallback returns early if a callback is already held, so a second onStart without an onStop cannot register twice. It also returns early if there is no activity or no connectivity service. The registration sits in a try block that prints the stack trace and drops the callback on failure, in the same style as parseData's catch block. Registration probably needs the network-state permission, which Constants.isOnline very likely already relies on, but that still has to be checked in the manifest.

Network callbacks arrive on a background thread, not the main thread. callApi touches getActivity and the request helper, and the later parseData touches views. So the callback never calls callApi directly. Instead postRetry posts a Runnable to a Handler on the main looper. The Runnable checks isLoadPending, isAdded() and getActivity() at the moment it runs. Reading the flag on the main thread, where callApi writes it, means that a burst of callbacks sends at most one request. The first Runnable to run calls callApi, which clears the flag, and the rest fall through.

I listen to both onAvailable and onCapabilitiesChanged. onAvailable alone has a gap. A network can be reported available a moment before Constants.isOnline agrees, for example while it is still being validated. In that case callApi finds the device offline again and the flag stays true. Without another callback the retry would never happen. Capability changes normally follow when validation completes, so that second hook gives callApi another chance. Because every retry is gated on the flag, the frequent capability callbacks cost nothing once the list has loaded. The NetworkRequest asks for NET_CAPABILITY_INTERNET so that networks without internet do not trigger attempts at all.

There is a useful side effect of registering. The system delivers onAvailable right away for a network that already satisfies the request. If the device came online between onCreateView and onStart, the pending load goes out as soon as the callback is in place, and I do not need any separate check in onStart.

In onStop I unregister the callback and also call removeCallbacksAndMessages(null) on the handler, so a Runnable queued just before the stop cannot fire into a stopped fragment. The Runnable's isAdded check covers the narrower case of a fragment that has been removed entirely. The flag itself is left alone in onStop. If the user leaves while offline and comes back, onStart registers again and the pending load still happens.

One example is the offline open. Today: isOnline is false, no request is sent, offerList stays empty, getItemCount returns 0, and that remains true until some other class happens to call initView. With the new lines, callApi sets isLoadPending to true. Later the system reports a network, postRetry runs on the main thread, and callApi now finds isOnline true. It clears the flag and posts the 165 request. parseData then replaces offerList, calls notifyDataSetChanged and sets the empty-state visibility exactly as it does now.

The second example is the ordinary online open. Today the request goes out immediately. With the new lines it still goes out immediately, and the flag is cleared before sending. When onStart registers the callback, the system fires onAvailable for the current network, and the posted Runnable sees isLoadPending false and does nothing. No duplicate request is sent. This case matters most, because a double request would show the helper's progress indicator twice, which the true argument to WebApiHelper probably enables.

I deliberately do not treat a failed or unparsable response as pending. parseData runs only when WebApiHelper has a result. A network failure mid-request is handled, or not, inside the helper, and retrying from here could send a second request while the first is still in flight. Server-side failures with a false status already show a toast or log out. Retrying those on every capability change would be wrong.

Besides callApi and the new lifecycle and callback methods, I need new fields with short doc comments in the file's style, imports for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, and corrections to comments that become false. The comment in callApi no longer says the list simply stays empty, and the header summary gains a sentence about the deferred load. No public names change. initView, callApi, parseData and onBack keep their signatures, so the calls from HomeActivity, BottomPaymentFragment, the view binding and WebApiHelper behave as before.

A test should pin down three things. Opening with connectivity off and then turning it on produces exactly one request with tag 165 and fills the list. Opening online produces exactly one request even after the immediate onAvailable. Stopping the fragment while offline and restarting it after connectivity returns still produces the load.

@@ -2,17 +2,26 @@
  * Shows a list of purchasable subscription offers and starts a purchase when one is tapped.
  * initView sets up the RecyclerView with the inner Adapter and calls callApi, which posts the
  * stored user id and access token to the offer-list endpoint when online. parseData turns a
- * response tagged 165 into the offerList field and the wallet balance. The Adapter reads offerList
+ * response tagged 165 into the offerList field and the wallet balance. If callApi finds the device
+ * offline, the load is marked pending and sent once a usable network is reported while the
+ * fragment is started. The Adapter reads offerList
  * directly on every bind and count, so replacing that field and calling notifyDataSetChanged is
  * how new data reaches the screen. Tapping an unpurchased offer opens either HomeActivity's
  * billing flow or a BottomPaymentFragment, depending on a stored preference.
  */
 package com.ellalix.learner.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +92,20 @@
      */
     boolean isFromBottom = false;
 
+    /**
+     * Set when callApi finds the device offline, so the list is loaded once the connection
+     * returns instead of staying empty until the screen is set up again.
+     */
+    boolean isLoadPending = false;
+
+    /**
+     * Listens for a usable network while the fragment is started; null when not registered.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    // Network callbacks arrive on a background thread, so retries are posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SubscriptionTwoFragment() {
     }
 
@@ -107,6 +130,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         // The back arrow is only ever made visible here, never hidden, so otherwise its visibility
         // comes from the layout.
@@ -125,8 +161,10 @@
 
     public void callApi() {
 
-        // When offline, nothing is sent and no message is shown, so the list stays empty.
+        // When offline, nothing is sent and no message is shown; the load is marked pending and
+        // the network callback calls this method again once a connection is available.
         if (Constants.isOnline(getActivity())) {
+            isLoadPending = false;
             // 165 tags this request, and parseData handles only that same value, so the two must
             // change together.
             WebApiHelper request = new WebApiHelper(165, this, true);
@@ -134,7 +172,66 @@
             params.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
 
             request.callPostApi(Constants.BASE_URL + Constants.GET_ALL_OFFER_LIST_API, params, SecurePreferences.getStringPreference(getActivity(), "access_token"));
-        }
+        } else {
+            isLoadPending = true;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getActivity() == null)
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // A network may be reported before isOnline agrees; later capability changes
+                // give the pending load another chance.
+                postRetry();
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null)
+            return;
+        if (getActivity() != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null)
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void postRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is read on the main thread, where callApi sets and clears it, so a burst
+                // of callbacks sends at most one request.
+                if (isLoadPending && isAdded() && getActivity() != null)
+                    callApi();
+            }
+        });
     }
 
     public void parseData(String response, int requestType) {
